The JSON produced from the device snapshot can contradict itself. When two collected attributes share a name, one with a value and one without, that name appears both under the collected parameters and under the "not available" parameters. Between two attributes of the same kind the last one silently wins. A repeated warning ID is also listed twice. Each parameter name should appear in exactly one group, and a present value should be preferred over a missing one. Each warning ID should be listed once. Tests and diagnostics also need a way to find out which attribute names were repeated.

Today toSecureString walks the attribute list once and sorts each attribute into one of two HashMaps. The sort depends on whether getValue().hasValue() is true. Both maps are keyed by getName(), and the existing comment already admits the consequence: if a name repeats, only the last value seen is kept. That comment is true within one map, but it says nothing about what happens across the two maps.

Across the two maps is where the real problem sits. Suppose an attribute named "C001" with a present value is followed by another attribute "C001" whose value is missing. The first goes into available, the second into unavailable, and neither removes the other. The serialized object then carries "C001" under DD with the collected value, and again under DPNA with whatever resolve() yields for a missing value. A receiver cannot tell which claim is true. The same happens in the reverse order. The attribute list is built from getAttributes().values() of a WarningRegistry, so repeats are probably rare, but nothing here rules them out.

Warnings have the same weakness in a milder form. warningIds is an ArrayList that receives warning.getID() for every warning. Two warnings with the ID "SW01" produce SW ["SW01","SW01"]. The list is meant to say which warnings apply, so a repeat adds nothing and only invites double counting.

My fix has two halves. For attributes, I want one attribute chosen per name before the split happens. A private selectAttributes builds a LinkedHashMap from name to Attribute and returns it, and toSecureString iterates its values instead of the raw list. The rule is deliberately narrow. A candidate replaces the current choice unless the current one has a value and the candidate does not. So a present value beats a missing one regardless of order. Between two present values, or two missing ones, the later still wins, exactly as the HashMap.put behaviour did before. That keeps every output that had no cross-group conflict byte-for-byte the same, apart from map ordering, which the HashMaps already left unspecified. The comparison lives in a small static isPreferred so that the rule is stated in one place.

I considered a different fix: deduplicating in Builder.build so the snapshot list itself holds one attribute per name. I reject it because of clear(). The clear() documentation points out that the Attribute objects are shared with the registry, and clear() wipes every one of them. If build dropped duplicates, the dropped ones would never be cleared by this object. That would quietly change what clear() reaches. Selecting at serialization time leaves the list, and therefore clear(), untouched.

I also considered simply removing a name from unavailable when it later shows up in available, inside the existing loop. That handles only one ordering cleanly. It also needs a mirrored check for the other ordering, and it spreads the rule over two branches. A separate selection step is easier to read and to test.

For warnings, I change warningIds to a LinkedHashSet so the first occurrence fixes the position and later repeats are ignored. I don't hand the set to SecureStringSerializer directly, because I don't know how that serializer treats a Set. It has always received a List under SW, so I wrap it in a new ArrayList when putting it into parameters. The isEmpty check keeps working on the set, and the comment that says empty groups are left out stays accurate.

To let tests and diagnostics see when this resolution kicks in, I add a package-private getRepeatedAttributeNames(). It walks the same attribute list and returns, in first-seen order, each name that occurs more than once. It skips nulls the way clear() does. After clear() the list is empty, so the result is an empty list, which I state in its doc comment. Nothing calls it yet. It exists so that a conflict can be asserted on instead of inferred from JSON.

Two worked examples. First, attributes [C001 present v1, C001 missing r] and no warnings. Today this gives DD {"C001": v1}, DPNA {"C001": r} and DV "1.4". Afterwards it gives DD {"C001": v1} and DV "1.4", with no DPNA key because unavailable is empty. Second, no attributes and two warnings both with ID "SW01". Today this gives SW ["SW01","SW01"] and DV "1.4". Afterwards it gives SW ["SW01"] and DV "1.4". An empty registry still yields only the DV entry, so {"DV":"1.4"} stays the result for that case.

On edge cases: null entries in the attribute list made toSecureString throw before, at attribute.getValue(). Now selectAttributes throws at attribute.getName(). I keep that behaviour rather than turning it into a silent skip, since that is a separate question. resolve() is now called once per chosen name instead of once per attribute. This only matters if resolve() has side effects, which its use here gives no sign of. hasValue() may be called one extra time during selection. The class header comment describes what toSecureString does, so I update it to mention that repeated names are settled and that warning IDs are distinct. I also replace the old inline comment about last-value-wins with one that says a name now lands in exactly one group.

A test should pin down several things. An available/unavailable pair under one name appears only under DD, in both orders. Two available values under one name keep the later one. Repeated warning IDs collapse to one entry, in first-seen order. getRepeatedAttributeNames reports the repeated name once and returns empty after clear(). The existing assertion on the empty registry should keep passing unchanged.

Nothing else moves. The short keys, the DV value "1.4", the Builder and clear() are untouched, so callers that build an SdkInfo from a registry and later clear it behave as before.

@@ -1,17 +1,22 @@
 /*
  * A snapshot of collected device attributes and warnings that can be rendered as a JSON
  * SecureString. Builder copies the current attributes and warnings from a WarningRegistry into new
- * lists. toSecureString splits the attributes by whether their value is present, gathers the
- * warning IDs, and serializes everything under short keys together with a fixed version entry.
+ * lists. toSecureString settles repeated attribute names to a single entry, splits the chosen
+ * attributes by whether their value is present, gathers the distinct warning IDs, and serializes
+ * everything under short keys together with a fixed version entry.
  * After clear, toSecureString yields only the warnings and the version entry.
  */
 package com.privador.android.sdk;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.emvco.threeds.core.Warning;
 
@@ -42,6 +47,25 @@
         this.attributes.clear();
     }
 
+    /**
+     * Names that occur more than once among the attributes, each listed once in first-seen order.
+     * Null entries are skipped. Empty after clear.
+     */
+    List<String> getRepeatedAttributeNames() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        Iterator<Attribute> iterator = this.attributes.iterator();
+
+        while(iterator.hasNext()) {
+            Attribute attribute = iterator.next();
+            if (attribute != null && !seen.add(attribute.getName())) {
+                repeated.add(attribute.getName());
+            }
+        }
+
+        return new ArrayList<>(repeated);
+    }
+
     @Override
     public String toString() {
         // Returns the plain JSON text of the secure form.
@@ -51,12 +75,12 @@
     public SecureString toSecureString() {
         Map<String, SecureString> available = new HashMap<>();
         Map<String, SecureString> unavailable = new HashMap<>();
-        Iterator<Attribute> iterator = this.attributes.iterator();
+        Iterator<Attribute> iterator = this.selectAttributes().values().iterator();
 
         while(iterator.hasNext()) {
             Attribute attribute = iterator.next();
-            // Both maps are keyed by attribute name, so if a name repeats, only the last value
-            // seen is kept.
+            // selectAttributes keeps one attribute per name, so each name lands in exactly one of
+            // the two maps.
             if (attribute.getValue().hasValue()) {
                 available.put(attribute.getName(), attribute.getValue().resolve());
             } else {
@@ -64,7 +88,7 @@
             }
         }
 
-        List<String> warningIds = new ArrayList<>();
+        Set<String> warningIds = new LinkedHashSet<>();
         Iterator<Warning> warningIterator = this.warnings.iterator();
 
         while(warningIterator.hasNext()) {
@@ -84,11 +108,35 @@
         }
 
         if (!warningIds.isEmpty()) {
-            parameters.put("SW", warningIds);
+            parameters.put("SW", new ArrayList<>(warningIds));
         }
 
         parameters.put("DV", "1.4");
         return SecureStringSerializer.toSecureString(parameters);
+    }
+
+    /**
+     * Picks one attribute per name, in first-seen name order. A present value beats a missing one;
+     * between two present or two missing values the later one is kept.
+     */
+    private Map<String, Attribute> selectAttributes() {
+        Map<String, Attribute> selected = new LinkedHashMap<>();
+        Iterator<Attribute> iterator = this.attributes.iterator();
+
+        while(iterator.hasNext()) {
+            Attribute attribute = iterator.next();
+            Attribute current = selected.get(attribute.getName());
+            if (current == null || !isPreferred(current, attribute)) {
+                selected.put(attribute.getName(), attribute);
+            }
+        }
+
+        return selected;
+    }
+
+    private static boolean isPreferred(final Attribute current, final Attribute candidate) {
+        // The current choice stays only when it has a value and the candidate does not.
+        return current.getValue().hasValue() && !candidate.getValue().hasValue();
     }
 
     static class Builder {
